Statistics captions can only be reached through their fields today. A caller that holds only a caption's symbol name (for example "ETL_BI_STAT_TOTAL") or its message id (for example "55") has no way to get the matching caption. The full list is kept in a protected method, and there is no public index. We want a supported lookup by symbol and by message id, returning nothing for unknown keys. We also want the class to refuse to initialize if two captions ever share a symbol or an id, so a lookup can never be ambiguous.

The class is a fixed catalogue of report captions. Each constant is a TextInstance built from a message id, a symbol equal to its field name, a default text and null parameters. The static block appends every constant to ALL_LITERALS in a fixed order. It then calls loadLocalizations on a throwaway instance, so the texts can be swapped for localized ones. Code elsewhere turns a constant into text only through toString. The report code writes its headers and row labels that way, and it compares option tokens and row names against the rendered text of ETL_BI_STATISTICS and ETL_BI_STAT_TOTAL.

What the catalogue does not offer is a way back from an identifier to a constant. Every constant already carries two stable identifiers. One is the message id, the string "30" up to "55". The other is the symbol, which by the comment above the constants is always the field name. Neither identifier can be used to find a constant. The one collection that holds them all is ALL_LITERALS. It is private, and the only accessor, listAllTextLiterals, is a protected instance method meant for the TextLiteralsCollection base. A caller that stores "ETL_BI_STAT_TOTAL" or "55" somewhere, say in a setting or a saved report layout, has to keep its own switch over field names or fall back on reflection. Either way it duplicates knowledge this class already has.

The wanted outcome is two static lookups, forSymbol and forMessageId, each returning the matching TextInstance or null. I make them static because the constants are static and callers use them as STATISTICS.ETL_BI_STAT_ERRORS without ever creating an instance. This also matches how prefix() exists as a static twin of getPrefix. Returning null for an unknown key keeps them plain lookups. Checking whether a symbol exists should not need an exception. Calling either lookup triggers class initialization, so the static block has already run by the time the method body reads the index.

To build the index I need each constant's symbol and message id. The constructor receives both and passes them to the ParameterizedTextLiteral constructor. I do not rely on getters the base class may or may not expose under some name. I would probably end up clashing with, or overriding, something I cannot vouch for. So TextInstance keeps its own copies in two private final fields, lookupMessageId and lookupSymbol. The names are chosen so they do not read as the base class's own state. Being private members of a nested class, they are still readable from the enclosing class's static block, and nothing outside the file gains a new surface through them.

The index itself is two HashMaps, BY_SYMBOL and BY_MESSAGE_ID. I declare them right after ALL_LITERALS. Static initializers run in textual order, so both maps exist before any constant is constructed and well before the static block runs. That needs the java.util.HashMap import next to the existing ArrayList one.

I considered registering each constant in the maps from the TextInstance constructor, which would save a loop. I reject it because TextInstance is a public class with a public constructor, so anything built outside this file would slip into the index. The existing design treats ALL_LITERALS as the single statement of what belongs to the catalogue. The comment on that list even warns that a constant not added there is absent from it. Filling the maps by walking ALL_LITERALS after the last add keeps the rule simple: the lookups cover exactly the listed constants. Adding a new caption still means one field and one add line, as before.

The walk casts each TextLiteral to TextInstance. The list is typed as ArrayList<TextLiteral> because that is what listAllTextLiterals must return. But every add in this block passes one of the TextInstance constants, so the cast cannot fail. If someone later added a literal of another type to the list, a ClassCastException during class initialization would make that obvious at once, which is preferable to silently missing it.

Duplicates are the one real edge case. All twenty-one symbols and all twenty-one message ids are distinct today, but nothing enforces it. A copy-paste slip in a future constant would make one lookup silently return the later entry. So the loop checks the value HashMap.put returns. If it is not null, I throw an IllegalStateException that names the prefix, the kind of key and the repeated value, for example "Duplicate STATISTICS message id: 55". Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time the class is touched, which is the point where such a mistake should stop everything. With the current constants the check never fires, so the class initializes exactly as it does now.

Placing the loop matters for the comment on the final statement. loadLocalizations still comes last and still runs once. Its comment says it comes last so the list is complete, and it now also holds for the indexes. I extend that comment so it stays accurate. The order of ALL_LITERALS, the order of adds and the call to loadLocalizations are otherwise untouched, so whatever the base class does with the list sees the same sequence.

Two examples. Today, given the string "ETL_BI_STAT_TOTAL", a caller outside the class can only match it by hand or by reflection on the field. With the change, forSymbol("ETL_BI_STAT_TOTAL") returns the same object as STATISTICS.ETL_BI_STAT_TOTAL, whose toString yields "Total" unless a localization replaces it, and forMessageId("55") returns that same object. forSymbol("ETL_BI_STAT_TOTALS"), forMessageId("31") (no constant uses 31) and forSymbol(null) all return null, because HashMap.get accepts null and finds nothing. Symbol matching is exact and case-sensitive, because symbols are Java field names. Lowercasing them would only invite collisions.

Nothing that callers use today changes. Every constant keeps its id, symbol, default text and null parameters, so the header text built by the report and the equalsIgnoreCase check against " " + ETL_BI_STAT_TOTAL behave as before. ETL_BI_STATISTICS still renders "Statistics" for the option-token check. toString on TextInstance is untouched, and the two new fields do not take part in rendering. The file header and the comment above the constants gain a sentence each: one mentions the lookups, and the other states that symbols and ids must stay unique, because initialization now depends on it.

A test should check that forSymbol returns the identical instance for each field name, and that forMessageId does the same for each id from "30" to "55" that a constant uses. It should check that unknown keys, the near-miss "ETL_BI_STAT_TOTALS" and null all give null, and that the lookups agree with each other for every constant. A final check that the number of distinct results equals the twenty-one added constants would catch a constant left out of ALL_LITERALS, which the lookups would otherwise never find.

@@ -4,7 +4,8 @@
  * registers every constant in ALL_LITERALS, which listAllTextLiterals hands to the
  * TextLiteralsCollection base. Once that list is full, the block calls loadLocalizations on a
  * throwaway instance. Callers turn a constant into text through toString, as the Statistics report
- * does for its headers and row labels.
+ * does for its headers and row labels. Callers that keep only a symbol or a message id can get the
+ * matching constant back through forSymbol and forMessageId.
  */
 package MITI.messages.MIRStatisticsUtil;
 
@@ -14,6 +15,7 @@
 import MITI.util.text.TextLiteralsCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class STATISTICS extends TextLiteralsCollection {
     /**
@@ -21,6 +23,13 @@
      * returns it as it is, so a constant that is not added there is absent from that list.
      */
     private static final ArrayList<TextLiteral> ALL_LITERALS = new ArrayList<TextLiteral>();
+
+    /**
+     * Indexes filled by the static block from ALL_LITERALS, so they hold exactly the constants in
+     * that list; forSymbol and forMessageId read them.
+     */
+    private static final HashMap<String, TextInstance> BY_SYMBOL = new HashMap<String, TextInstance>();
+    private static final HashMap<String, TextInstance> BY_MESSAGE_ID = new HashMap<String, TextInstance>();
 
     private static final String PREFIX = "STATISTICS";
     /**
@@ -46,8 +55,17 @@
      */
     public static class TextInstance extends ParameterizedTextLiteral {
 
+        /**
+         * Copies of the constructor arguments, kept only so the enclosing class can index the
+         * constants by message id and symbol; they play no part in rendering.
+         */
+        private final String lookupMessageId;
+        private final String lookupSymbol;
+
         public TextInstance(String messageId, String symbol, String defaultText, TextLiteralParameter[] parameters) {
             super(messageId, symbol, defaultText, parameters);
+            this.lookupMessageId = messageId;
+            this.lookupSymbol = symbol;
         }
 
         @Override
@@ -59,7 +77,8 @@
 
     /**
      * Each constant takes a message id, a symbol equal to its field name, a default text and null
-     * parameters. Statistics.isStatisticsOn matches option tokens against ETL_BI_STATISTICS, and
+     * parameters. Symbols and message ids must stay unique: forSymbol and forMessageId index them,
+     * and the static block rejects a repeat. Statistics.isStatisticsOn matches option tokens against ETL_BI_STATISTICS, and
      * the parsing constructor of Statistics stops at the ETL_BI_STAT_TOTAL row, so changing those
      * two texts changes what those methods accept.
      */
@@ -90,6 +109,22 @@
         return ALL_LITERALS;
     }
 
+    /**
+     * Returns the constant whose symbol, which equals its field name, is the given one, or null
+     * when no constant in ALL_LITERALS has it. The match is exact and case-sensitive.
+     */
+    public static TextInstance forSymbol(String symbol) {
+        return BY_SYMBOL.get(symbol);
+    }
+
+    /**
+     * Returns the constant built with the given message id, such as "55" for ETL_BI_STAT_TOTAL, or
+     * null when no constant in ALL_LITERALS has it.
+     */
+    public static TextInstance forMessageId(String messageId) {
+        return BY_MESSAGE_ID.get(messageId);
+    }
+
     static {
         // Static initializers run in textual order, so ALL_LITERALS and every constant above are
         // already assigned here and none of these adds sees null. The list follows the order of
@@ -116,8 +151,20 @@
         ALL_LITERALS.add(ETL_BI_STAT_$_TARGET_TOOL_TYPE);
         ALL_LITERALS.add(ETL_BI_STAT_TOTAL);
 
-        // Comes last so that listAllTextLiterals already returns every constant when
-        // loadLocalizations is called; it runs once, when the class is initialized.
+        // Index what was just registered, so the lookups cover exactly the listed constants. A
+        // repeated symbol or message id would make a lookup ambiguous, so it stops initialization.
+        for (TextLiteral literal : ALL_LITERALS) {
+            TextInstance instance = (TextInstance) literal;
+            if (BY_SYMBOL.put(instance.lookupSymbol, instance) != null) {
+                throw new IllegalStateException("Duplicate " + PREFIX + " symbol: " + instance.lookupSymbol);
+            }
+            if (BY_MESSAGE_ID.put(instance.lookupMessageId, instance) != null) {
+                throw new IllegalStateException("Duplicate " + PREFIX + " message id: " + instance.lookupMessageId);
+            }
+        }
+
+        // Comes last so that listAllTextLiterals already returns every constant and the lookups
+        // are filled when loadLocalizations is called; it runs once, when the class is initialized.
         new STATISTICS().loadLocalizations();
     }
 }
